The relation area of another user's profile page can disagree with itself. After a successful follow or unfollow, the buttons flip, but the counters are redrawn from the profile loaded earlier, and the follow state handed back to the previous screen also comes from that profile. The follow buttons accept further taps while a call is still unanswered. On a blocked user, textView1 and spacer3 can still appear although textView2 and textView3 are hidden.

After a successful follow change, the page should load fresh numbers and report the new state. Only one follow call should run at a time, and blocking should hide textView1 and spacer3 too.

The relation area has two writers today. onProfileBound sets every relation control from the bound ProfileDisplayBean, while the followResult observer sets only the follow buttons, using it.second. The observer also passes the counters from userViewModel.profileData to setDataNumbers. Its own comment says that it does not change profileData, so the button shows the new state beside numbers that belong to the old one.

Take a profile with isFollow false and fansCount 120, and a tap on textView5. When the call succeeds with it.second equal to true, the present observer calls setDataNumbers with 120 again and then switches the buttons to the followed state. Unless the view model adjusts the profile itself, the page still says 120 until something else reloads it.

The same stale source feeds the result sent in onDestroyView. RESULT_FOLLOW carries it.isFollow, where it is the value of profileData. In the example above, that value is probably still false, so the calling screen is told that the user is not followed just after a successful follow. I want the state confirmed by the server to take precedence there.

The cause is that the confirmed follow state is used once, as an argument to updateButtons, and then forgotten. I therefore keep it in a nullable field, confirmedFollow. It is set when a follow call succeeds and cleared when a profile is bound. A small function, relationOf, combines it with the bean, and both the drawing code and onDestroyView ask that function. With the example values, relationOf gives isFollow true even though the bean says false, so RESULT_FOLLOW carries true.

For the counters I considered adding or subtracting one from fansCount locally. I reject that, because the view model may already adjust the profile on its own, and a second adjustment would then count twice. Other numbers, such as friendTotal, and the relation itself may also change on the server. The block flow already asks userViewModel to refetch the profile after success, so the follow flow can do the same through refreshProfile. If the server then reports 121, the page shows 121. The price is one more request per successful follow change.

I keep the immediate redraw of the counters before the refetch. It costs nothing, and if the view model does update the profile in place, the new number appears without waiting. The UpdateFollowEvent and the web refresh result are still sent in the same order, and the refetch starts only after them. As with the web refresh, it runs even when no profile is loaded.

Clearing confirmedFollow in onProfileBound has a reason. Once the refetched profile is bound, it is the better authority, and an old local answer must not hide a later change. A profile requested before the follow call could arrive late and briefly show the old state, but the refetch started by the follow success then puts it right. If the refetch fails, no new profile is bound, so the confirmed state stays in force. I clear the field at the top of onProfileBound rather than in the page's own profileData observer, because the base class probably binds from an observer that is registered earlier, and clearing afterwards would be too late for that draw.

The second gap is repeated taps. Both click listeners call userViewModel.follow directly, so a second tap before the answer can send a second request, and the order of the answers then decides what the buttons show. I route both through requestFollow, which returns at once while isFollowPending is true. setFollowPending also disables textView5 and textView13, so the user can see that the tap has registered.

A lock like this must not stay closed. The followResult observer releases it first, before it looks at success or failure, so a failed call leaves the button usable beside the error toast. I release it in the errorMessage observer as well, since an error may be the only thing the view model publishes for a failed call. An unrelated error can open the lock early, which at worst allows the duplicate request that is possible today. It still has to be checked that userViewModel.follow always ends in one of these two, because otherwise the buttons would stay disabled until the view is recreated.

The third gap is in the visibility rules. textView1 is shown when textView2 is not visible and ootdPrivateSwitch is not true. Blocking hides textView2, which satisfies the first half of that condition. For a friend whose relation equals the WEAREFRIENDS key, with isBlock true and ootdPrivateSwitch null, the present lines hide textView3 and textView2 but show textView1 and, with it, spacer3. The comment there says that friends always hide textView1, and this case contradicts it.

Reading one view's visibility to decide another's is what lets this happen, so I move the rules into RelationState, which works from plain booleans. Its showStrangerEntry is true only when the user is not blocked, not a friend and not private. The blocked friend above now gets false, so textView1 and spacer3 are both hidden. An unblocked user who is not a friend and has a null switch still gets textView1, spacer3 and a right margin of 0 on textView3. An unblocked friend still gets textView2 and no textView1. With the private switch set to true, an unblocked non-friend still gets textView3 with the dp(16) margin.

renderRelation then becomes the single place that draws these controls, called from both onProfileBound and the followResult observer. The check for the user's own profile moves inside it, so neither caller can forget it, and binding one's own profile still leaves the controls alone. I keep updateButtons with its name and parameters, because it is public and other code may call it; renderRelation simply calls it with the combined state.

The view lifecycle needs some care. onDestroyView reads the combined state for RESULT_FOLLOW before both new fields are reset, so the order matters there. Resetting isFollowPending means that a recreated view starts with usable buttons even if its predecessor left during a call. If followResult is ordinary LiveData, a recreated view receives the last answer again, as it does now. That already repeats the event and the web refresh, and it will now also cause one more refetch, which is acceptable because the refetch only brings the page up to date.

Tests should pin down the visible outcomes. A successful follow should start one profile refetch, and destroying the view before a new profile arrives should send isFollow true when checkFollow is set. A failed follow should leave the earlier state in place and enable both buttons again. Two quick taps on textView5 should produce one call to follow. The visibility cases should cover blocked and unblocked users, friends and non-friends, with the private switch true, false and null, and in every blocked case textView1 and spacer3 should be gone.

@@ -2,9 +2,10 @@
  * Shows another user's profile page: it fills the header from a ProfileDisplayBean, toggles the
  * follow, block and relation controls, and reacts to follow and block results. initObserver builds
  * the more-menu presenter first, and the observers and block callback reach it through that field.
- * A follow result redraws the counters and buttons, posts an UpdateFollowEvent and sends a web
- * refresh result. A block result asks userViewModel to refetch the profile. On destroy, the latest
- * follow state goes back to the caller when the nav args ask for it.
+ * One follow call runs at a time. A successful one redraws the counters and relation controls, posts
+ * an UpdateFollowEvent, sends a web refresh result and asks userViewModel to refetch the profile.
+ * A block result asks userViewModel to refetch the profile too. On destroy, the latest follow state
+ * goes back to the caller when the nav args ask for it.
  */
 package com.talrotix.gpark.ui.profile
 
@@ -64,6 +65,17 @@
     override fun isBottomTab() = false
     override val uuid: String get() = args.uuid
 
+    /**
+     * Follow state confirmed by the last successful follow call. It outranks the isFollow of the
+     * loaded profile and is cleared as soon as a profile is bound.
+     */
+    private var confirmedFollow: Boolean? = null
+
+    /**
+     * True from a tap on a follow button until the call is answered; further taps are ignored.
+     */
+    private var isFollowPending = false
+
     override fun onDestroyView() {
         // RESULT_FOLLOW is sent only when the caller asked for checkFollow, and only if a profile
         // has loaded; it carries the last known uid and isFollow.
@@ -71,11 +83,13 @@
             userViewModel.profileData.value?.let {
                 setNavFragmentResult(
                     "RESULT_FOLLOW",
-                    bundleOf("uuid" to it.uid, "isFollow" to it.isFollow),
+                    bundleOf("uuid" to it.uid, "isFollow" to relationOf(it).isFollow),
                 )
             }
         }
         presenter = null
+        confirmedFollow = null
+        isFollowPending = false
 
         clearFragmentResultListener(
             REQUEST_REPORT_REASON_DIALOG
@@ -96,31 +110,32 @@
         presenter = UserProfileMoreMenu(this);
         super.initObserver()
         userViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            // An error may be the only answer to a follow call, so the buttons are freed here too.
+            setFollowPending(false)
             showToastText(message)
         }
 
         userViewModel.followResult.observe(viewLifecycleOwner) {
+            setFollowPending(false)
             // Needs a successful resource whose data is exactly true; a failure, or a success with
             // false or null data, shows the resource message instead.
             if (isSuccess(it.first) && data(it.first) == true) {
+                // it.second is the follow state just requested.
+                confirmedFollow = it.second
                 userViewModel.profileData.value?.let { userInfo ->
-                    setDataNumbers(
-                        userInfo.fansCount,
-                        userInfo.followCount,
-                        userInfo.likeCount,
-                        userInfo.friendTotal
-                    )
-                    // it.second is the follow state just requested; the counters come from the
-                    // current profileData, which this observer does not change.
-                    updateButtons(it.second, isBlockRelation(userInfo.blockRelation))
+                    // The counters still come from the current profileData; the refetch below
+                    // brings the new ones.
+                    renderCounters(userInfo)
+                    renderRelation(userInfo)
                     CpEventBus.instance.post(
                         UpdateFollowEvent(
                             uuid = userInfo.uid.toString()
                         )
                     )
                 }
-                // Runs even when no profile is loaded, as long as the follow call succeeded.
+                // Both run even when no profile is loaded, as long as the follow call succeeded.
                 notifyWebRefresh()
+                userViewModel.refreshProfile(uuid, isSelfProfile())
             } else {
                 showToastText(message(it.first))
             }
@@ -177,6 +192,8 @@
 
     override fun onProfileBound(user: ProfileDisplayBean) {
         Logger2.tag("Profile-HE").d("initTopUserView $user")
+        // From here on the bound profile is the authority on the follow state again.
+        confirmedFollow = null
         binding.apply {
             Glide.with(this@HeProfileFragment)
                 .load(user.portrait)
@@ -201,45 +218,7 @@
             }
             textView12.visibility = View.GONE
 
-            // Follow, block and relation controls are set up only for profiles other than the
-            // user's own.
-            if (!isSelfProfile()) {
-                spacer5.visibility = View.VISIBLE
-                spacer2.visibility = View.VISIBLE
-
-                val isBlock = isBlockRelation(user.blockRelation)
-                updateButtons(user.isFollow, isBlock)
-
-                val friendRealtion = FriendReleation.WEAREFRIENDS
-                // Example: relation equals the WEAREFRIENDS key and not blocked gives textView2
-                // shown and textView3 hidden; not friends and not blocked gives the reverse.
-                textView3.visibility =
-                    if (user.relation != friendRealtion.key && !isBlock) View.VISIBLE else View.GONE
-                textView2.visibility =
-                    if (user.relation == friendRealtion.key && !isBlock) View.VISIBLE else View.GONE
-                textView14.visibility =
-                    if (isBlockRelation(user.blockRelation)) View.VISIBLE else View.GONE
-                // Reads textView2's visibility, so it must come after textView2 is set. Example:
-                // not friends, not blocked and ootdPrivateSwitch null or false shows textView1;
-                // friends always hides it.
-                textView1.visibility =
-                    if (textView2.visibility != View.VISIBLE && user.ootdPrivateSwitch != true) {
-                        View.VISIBLE
-                    } else View.GONE
-
-                spacer3.visibility = if (textView1.visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The 16dp right margin applies only when textView1 is hidden; otherwise the
-                // margin is 0.
-                textView3.setMargin(
-                    right = if (textView1.visibility != View.VISIBLE) {
-                        dp(16)
-                    } else 0
-                )
-            }
+            renderRelation(user)
 
             avatar.setOnClick {
                 showImagePreview(user.portrait)
@@ -290,12 +269,7 @@
             }
             // Counters and top info are refreshed for every bound profile, including the user's
             // own.
-            setDataNumbers(
-                user.fansCount,
-                user.followCount,
-                user.likeCount,
-                user.friendTotal
-            )
+            renderCounters(user)
             updateTopInfo(user)
         }
     }
@@ -309,12 +283,71 @@
             // textView13 sends follow false and textView5 sends follow true; the result comes back
             // through followResult.
             textView13.setOnClick {
-                userViewModel.follow(uuid, false)
+                requestFollow(false)
             }
 
             textView5.setOnClick {
-                userViewModel.follow(uuid, true)
-            }
+                requestFollow(true)
+            }
+        }
+    }
+
+    /**
+     * Sends one follow call at a time; taps made before the answer are dropped.
+     */
+    private fun requestFollow(follow: Boolean) {
+        if (isFollowPending) return
+        setFollowPending(true)
+        userViewModel.follow(uuid, follow)
+    }
+
+    private fun setFollowPending(pending: Boolean) {
+        isFollowPending = pending
+        binding.textView5.isEnabled = !pending
+        binding.textView13.isEnabled = !pending
+    }
+
+    private fun renderCounters(user: ProfileDisplayBean) {
+        setDataNumbers(
+            user.fansCount,
+            user.followCount,
+            user.likeCount,
+            user.friendTotal
+        )
+    }
+
+    /**
+     * Combines the loaded profile with the follow state confirmed since it was bound.
+     */
+    private fun relationOf(user: ProfileDisplayBean) = RelationState(
+        isFollow = confirmedFollow ?: user.isFollow,
+        isBlock = isBlockRelation(user.blockRelation),
+        isFriend = user.relation == FriendReleation.WEAREFRIENDS.key,
+        isPrivate = user.ootdPrivateSwitch == true
+    )
+
+    /**
+     * Draws the follow, block and relation controls; the user's own profile leaves them untouched.
+     */
+    private fun renderRelation(user: ProfileDisplayBean) {
+        if (isSelfProfile()) return
+        val relation = relationOf(user)
+        updateButtons(relation.isFollow, relation.isBlock)
+        binding.apply {
+            spacer5.visibility = View.VISIBLE
+            spacer2.visibility = View.VISIBLE
+            textView3.isVisible = relation.showStrangerAction
+            textView2.isVisible = relation.showFriendAction
+            textView14.isVisible = relation.isBlock
+            textView1.isVisible = relation.showStrangerEntry
+            spacer3.isVisible = relation.showStrangerEntry
+            // The 16dp right margin applies only when textView1 is hidden; otherwise the margin
+            // is 0.
+            textView3.setMargin(
+                right = if (!relation.showStrangerEntry) {
+                    dp(16)
+                } else 0
+            )
         }
     }
 
@@ -351,6 +384,26 @@
         }
     }
 
+    /**
+     * Relation to the shown user and the controls that follow from it. A blocked user gets none of
+     * the three controls below.
+     */
+    private class RelationState(
+        val isFollow: Boolean,
+        val isBlock: Boolean,
+        isFriend: Boolean,
+        isPrivate: Boolean
+    ) {
+        /** textView2: friends only. */
+        val showFriendAction = isFriend && !isBlock
+
+        /** textView3: everyone who is not a friend. */
+        val showStrangerAction = !isFriend && !isBlock
+
+        /** textView1 and spacer3: as textView3, but only while ootdPrivateSwitch is not true. */
+        val showStrangerEntry = showStrangerAction && !isPrivate
+    }
+
         companion object {
             /**
              * The same key is used to register the listener in initObserver and to clear it in
